The "Apply style" checkbox only restyles the list when the user clicks it. If the box is selected or cleared in code with setSelected(...), the list's look stays stale and no longer matches the checkbox. The stylesheet should follow the checkbox's selected state however that state changes, and selecting it must never put the same sheet on the scene twice.

Right now the style is tied to `applyStyle.setOnAction(...)`. A CheckBox fires its action only when the user clicks it or when `fire()` is called. It does not fire when the selected state changes through `setSelected(true)` or through a binding. In those cases the handler never runs. The scene's stylesheet list stays as it was while the checkbox shows the other state. The list's appearance and the control that is supposed to drive it can drift apart. That is a real bug for a class whose whole job is to toggle the list's styling from the box.

The handler also adds the sheet without checking whether it is already there. A scene's stylesheet list accepts duplicates. If the sheet gets onto the scene some other way before the user ticks the box, it ends up there twice. A single `remove` then takes off only one copy, so clearing the box leaves the style in place.

Instead of the action event, I'll listen on `selectedProperty()`. The listener receives the new boolean directly and runs on every real change of state. That covers user clicks, `fire()` and programmatic `setSelected`. I considered keeping `setOnAction` and reading `isSelected()` inside it, as the code does now, but that still misses programmatic changes. Adding a second handler would only duplicate logic. The property listener is the single source of truth. Since the lambda no longer takes an `ActionEvent`, that import becomes unused and goes away. Before adding, the listener checks `contains(listCss)`, so one tick never stacks a copy. The remove branch still relies on URL string equality, and the comment that explains that stays true.

Some behaviour stays as it is. The URL is still resolved inside the handler, through `getClass().getResource( "list.css" ).toExternalForm()`. A missing list.css still throws at the moment of toggling, as the existing comment says. The sheet still goes onto the whole scene, not onto the list alone. The test builds the same URL from the class's resource and probably compares the scene's stylesheets against it, so the string I add must stay exactly that external form. Because a property listener fires only on an actual change, calling `setSelected(true)` on an already selected box does nothing, which is correct. The listener reads `listView.getScene()` when it runs. That is fine once `start` has set the scene, which happens before any interaction.

Example: the program calls `applyStyle.setSelected(true)` after the stage is shown. Today the scene's stylesheets stay empty while the box shows a tick. With the listener, the list gains `listCss` and the list is styled. Example two: the user clicks the box on and then off via `fire()`. Both versions add and then remove the sheet, leaving the list empty again. A test should pin down the programmatic `setSelected` path and check that repeated selection never yields more than one copy of `listCss`.

@@ -3,7 +3,6 @@
 import javafx.application.Application;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
@@ -26,18 +25,23 @@
         listView.setPrefHeight( 200 );
         
         CheckBox applyStyle = new CheckBox( "Apply style" );
-        applyStyle.setOnAction( (ActionEvent event) -> {
+        // React to the selected state itself rather than to action events, so the style also
+        // follows when the box is selected or cleared in code via setSelected().
+        applyStyle.selectedProperty().addListener( ( observable, wasSelected, isSelected ) -> {
             // The stylesheet is found next to this class on the classpath; if list.css is missing,
             // getResource returns null and this line throws.
             String listCss = getClass().getResource( "list.css" ).toExternalForm();
-            if ( applyStyle.isSelected() ) {
+            ObservableList<String> stylesheets = listView.getScene().getStylesheets();
+            if ( isSelected ) {
             	// The sheet is added to the whole scene, so its rules reach every node in it, not
-            	// just the list.
-            	listView.getScene().getStylesheets().add( listCss );    
+            	// just the list. It is added only once, so a single remove takes it off again.
+            	if ( !stylesheets.contains( listCss ) ) {
+            	    stylesheets.add( listCss );
+            	}
             } else {
                 // remove matches by the same URL string, which is why the add and the remove both
                 // build it the same way.
-                listView.getScene().getStylesheets().remove( listCss );
+                stylesheets.remove( listCss );
             }
         } );
 
